The tag sheet gives no sign of what is happening while it has no tags to show. It stays blank while tags load, after most fetch errors, and when none of the returned tags can be used for the current battle type. When the service is temporarily unavailable, a short toast is the only hint. The only way to try again is to leave the sheet and resume it. Show that loading is in progress, keep the maintenance message readable in the sheet instead of the toast, and let the user retry in place whenever no tags are available.

The sheet has one list, and today its content depends on a single thing: whether `onTagsReceived` has put items into `adapter`. Until that happens `recyclerView` is attached to an empty adapter and draws nothing. An empty list can mean that a fetch is running, that it failed, or that it succeeded without a usable tag, and the user cannot tell these cases apart.

The error path shows the gap most clearly. `onTagErrorReceived` clears `tagsRequested`, shows a toast if the exception is a `TemporarilyUnavailableException`, and ignores every other type. Clearing the flag does allow another fetch, but the only place that starts one is `onResume`. A user who stays in the sheet after an error therefore has nothing to press, and has to background the app or reopen the sheet to get a second attempt.

The success path has the same problem in a quieter form. `onTagsReceived` keeps only tags whose `allowedFeatures` contains the feature for the battle type and whose `authorized` is true. A perfectly valid response can therefore add nothing. A null list also adds nothing. Both cases end in the same blank area as an error.

So I treat "no tags on screen" as one situation with three statuses: loading, empty, and temporarily unavailable. The first shows a spinner. The other two show a retry button, and the unavailable one also shows the existing `sns_maintenance_message` above the button. That message moves from the toast into the sheet, because a toast disappears after a moment while the empty list stays. Showing the same text in both places would only repeat it.

The next question is where to draw this. Adding views to the sheet's layout means touching a resource, and wrapping the `RecyclerView` at runtime depends on what kind of parent it has and on which siblings refer to it. The list itself already occupies the right space, so the simplest solution is to give it a different adapter while there are no tags. `TagsStatusAdapter` has exactly one row, and `showTagsOr` attaches either that adapter or the tag adapter, depending on `adapter.isEmpty()`. I prefer this to teaching `BattlesTagAdapter` about extra row types, since its job is the tags and their selection.

One detail of the layout manager matters here. The list uses `FlexboxLayoutManager`, which expects its items to carry its own layout parameters. If a row arrives with plain `ViewGroup.LayoutParams`, `RecyclerView` converts them through a path that yields generic `RecyclerView.LayoutParams`, and the flexbox code then fails on a cast. The row therefore creates `FlexboxLayoutManager.LayoutParams` explicitly, with the full width and wrapped height, so the spinner or button is centred across the sheet.

Starting a fetch now has two triggers, resuming and the retry button, and both must obey the same rule. I move the check on `adapter.isEmpty()` and `tagsRequested` into `requestTagsIfNeeded` and call it from both. This also covers a fast double tap: the first tap sets `tagsRequested` to true, so a second one that lands before the row is rebound does nothing. The status becomes loading before `model.fetchSuggestedTags()` runs, so an answer that arrives synchronously is not overwritten by a late spinner.

Take a fetch that fails with an `IOException`. Under the present lines `tagsRequested` becomes false, the type check does not match, and the list stays blank until the next resume. Under the new lines the flag is cleared in the same way, then `showTagsOr(TagsStatus.EMPTY)` runs. Since `adapter` is empty, the status row stays attached and switches from the spinner to the retry button. With a `TemporarilyUnavailableException` the status is `UNAVAILABLE` instead, so the maintenance text appears above the same button and no toast is shown.

Now take a challenge whose response holds one tag with `allowedFeatures` of just "match" and `authorized` true. The feature looked for is "challenge", so the filter leaves an empty list and today the sheet remains blank. With the change the tags callback ends in `showTagsOr(TagsStatus.EMPTY)`, which leaves the status row in place with the retry button. If the tag also allowed "challenge", `adapter` would hold one item and `showTagsOr` would attach it, so the row would give way to the tag. The filtering and the sorting are the same as before.

A subtle case is an error value that is delivered when tags are already present. The errors come through `LiveData`, and if the view model outlives a recreated dialog, which is probable but depends on how it is provided, a new observer can receive an old error right after receiving the cached tags. Replacing the tags with an error row would then be wrong. Because `showTagsOr` checks the tag adapter first, the tags win regardless of which status is passed. A consequence is that such an old error no longer raises the maintenance toast over a working list, which I consider an improvement.

When the view is created, the status adapter is attached straight away with its default status of loading. That is accurate in practice: `onResume` either starts a fetch, finds one still pending, or finds that tags have already arrived and replaced the row. An old error can change the status for a moment while the dialog starts, but with no tags present the resume that follows asks again and returns to the spinner.

The swap must not be repeated needlessly, since setting an adapter on a `RecyclerView` discards its children even when it is the same instance. `showTagsOr` compares by identity first. Within the status row, the setter notifies only when the value really changes. Going from the status row to the tags uses the normal adapter setter, which does not reuse holders of one adapter for the other.

There is one limit I accept. The retry button is an icon from the platform, and when the maintenance text is not shown it has no spoken label for screen readers. The maintenance wording would be misleading for an ordinary network error, so I do not borrow it as a description. A proper label needs a new translated string, which is a small resource addition to make afterwards. Nothing changes for the start dialog, which still opens this sheet with `createInstance(instantBattle)` and reads the tag under the same key.

Tests should drive the dialog with a fake view model. They should pin that the spinner is shown while no answer has arrived, and that an `IOException` yields a retry button without text. A `TemporarilyUnavailableException` should yield the button with the maintenance text, and a response without usable tags should yield the button as well. Pressing retry should call `fetchSuggestedTags` once more, and a second press before the answer should not. Finally, tags followed by an error should leave the tags on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one tag before starting an instant battle or sending a
  * challenge. Tags arrive through the injected view model's LiveData after onResume requests them;
- * they are filtered by battle type and authorization, sorted and appended to the adapter. Adapter
+ * they are filtered by battle type and authorization, sorted and appended to the adapter. While
+ * there are no tags to show, a status row takes their place: a spinner during a fetch, otherwise a
+ * retry button, with the maintenance message above it if the service is unavailable. Adapter
  * selections flow back into the view model and enable the find button. A find click goes to the
  * view model, whose confirmation event either opens the duration dialog or returns the chosen tag
  * name under "PARAMS_REQUEST_BATTLES" and dismisses. The close button returns an empty bundle
@@ -11,16 +13,19 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +51,6 @@
 import sns.common.ui.R as SnsCommonR
 
 import unnamed.BundleHelper
-import unnamed.ToastHelper
 
 class BattlesTagDialog : SnsThemedBottomSheetDialogFragment(), BattlesTagAdapter.BattlesTagAdapterListener, SnsInjectable<BattlesTagDialog> {
 
@@ -54,14 +58,15 @@
     lateinit var model: BattlesTagViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BattlesTagAdapter
+    private lateinit var statusAdapter: TagsStatusAdapter
     private lateinit var findButton: Button
     /**
      * The default is replaced in onViewCreated from the fragment arguments.
      */
     private var isInstantBattle = true
     /**
-     * Set while a fetch is in flight and cleared on both success and error, so onResume never
-     * starts a second fetch before the first answers.
+     * Set while a fetch is in flight and cleared on both success and error, so neither onResume
+     * nor the retry button starts a second fetch before the first answers.
      */
     private var tagsRequested = false
     /**
@@ -92,13 +97,36 @@
         }
     }
 
+    /**
+     * Tags are fetched only while the adapter is empty and no fetch is pending, so neither resuming
+     * nor a repeated tap on the retry button adds the list a second time.
+     */
+    private fun requestTagsIfNeeded() {
+        if (adapter.isEmpty() && !tagsRequested) {
+            tagsRequested = true
+            // Set before the fetch, so an immediate answer is not overwritten by the spinner.
+            statusAdapter.status = TagsStatus.LOADING
+            model.fetchSuggestedTags()
+        }
+    }
+
+    /**
+     * Shows the tags if there are any, otherwise the status row with the given status.
+     */
+    private fun showTagsOr(status: TagsStatus) {
+        statusAdapter.status = status
+        val visibleAdapter: RecyclerView.Adapter<*> = if (adapter.isEmpty()) statusAdapter else adapter
+        // Setting the same adapter again would needlessly rebuild the list.
+        if (recyclerView.adapter !== visibleAdapter) {
+            recyclerView.adapter = visibleAdapter
+        }
+    }
+
     private fun onTagErrorReceived(ex: Throwable) {
-        // Clearing the flag lets the next onResume retry while the list is still empty; errors
-        // other than temporary unavailability show nothing.
+        // Clearing the flag lets the retry button or the next onResume fetch again while the list
+        // is still empty. Tags that are already shown stay on screen.
         tagsRequested = false
-        if (ex is TemporarilyUnavailableException) {
-            ToastHelper.show(context, SnsCommonR.string.sns_maintenance_message, Toast.LENGTH_SHORT)
-        }
+        showTagsOr(if (ex is TemporarilyUnavailableException) TagsStatus.UNAVAILABLE else TagsStatus.EMPTY)
     }
 
     // Only authorized tags allowed for the current battle type are shown
@@ -111,6 +139,8 @@
             ?.filter { it.allowedFeatures.contains(feature) && it.authorized == true }
             ?.sorted()
             ?.let { adapter.addItems(it) }
+        // The filter may leave nothing, in which case the user can ask again.
+        showTagsOr(TagsStatus.EMPTY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,12 +181,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Tags are fetched only while the adapter is empty and no fetch is pending, so resuming
-        // does not add the list a second time.
-        if (adapter.isEmpty() && !tagsRequested) {
-            tagsRequested = true
-            model.fetchSuggestedTags()
-        }
+        requestTagsIfNeeded()
     }
 
     override fun onTagSelected(tag: SnsTag?) {
@@ -178,7 +203,9 @@
         // A new adapter is created with each view, so the list starts empty and onResume fetches
         // again.
         adapter = BattlesTagAdapter(this)
-        recyclerView.adapter = adapter
+        // The status row starts with the spinner and is replaced once there are tags to show.
+        statusAdapter = TagsStatusAdapter { requestTagsIfNeeded() }
+        recyclerView.adapter = statusAdapter
         // With no arguments the battle is treated as a challenge (false), while arguments lacking
         // the key default to instant (true).
         isInstantBattle = arguments?.getBoolean(EXTRA_IS_INSTANT, true) ?: false
@@ -213,6 +240,87 @@
         }
     }
 
+    /** What the sheet shows in place of the tags while there are none. */
+    private enum class TagsStatus {
+
+        /** A fetch is in flight or about to start. */
+        LOADING,
+
+        /** The last fetch failed or brought no tag for the current battle type. */
+        EMPTY,
+
+        /** The last fetch failed because the service is temporarily unavailable. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Shows one full-width row with a spinner or a retry button, depending on the status.
+     */
+    private class TagsStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<TagsStatusAdapter.StatusHolder>() {
+
+        var status = TagsStatus.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                // FlexboxLayoutManager accepts only its own layout params.
+                layoutParams = FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return StatusHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.bind(status)
+        }
+
+        class StatusHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+            private val progress = ProgressBar(row.context)
+            private val message = TextView(row.context).apply {
+                gravity = Gravity.CENTER
+                setText(SnsCommonR.string.sns_maintenance_message)
+            }
+            private val retryButton = ImageButton(row.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+
+            init {
+                listOf<View>(progress, message, retryButton).forEach {
+                    row.addView(
+                        it,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
+            }
+
+            fun bind(status: TagsStatus) {
+                progress.isVisible = status == TagsStatus.LOADING
+                message.isVisible = status == TagsStatus.UNAVAILABLE
+                retryButton.isVisible = status != TagsStatus.LOADING
+            }
+        }
+    }
+
     companion object {
 
         /** Extra for whether the battle is instant. */
@@ -220,6 +328,9 @@
 
         /** Extra for the tag name. */
         const val EXTRA_SELECTED_TAG = "BattlesTagDialog.EXTRA_SELECTED_TAG"
+
+        /** Space around the content of the status row, in dp. */
+        private const val STATUS_PADDING_DP = 16
 
         @JvmStatic
         fun createInstance(isInstantBattle: Boolean): BattlesTagDialog = BattlesTagDialog().apply {
